The shift tests for the neighborhood samplings run at a single radius of 0.5. A three-step or TestSampling that ignored its radius, or always shifted by a fixed amount, would still pass, because nothing checks how the centre's distance to its record depends on the radius. The index-walk test already loops over 0.25, 0.5 and 1, but as an inline array. The shift tests should run across the same set of radii, and the radius bound should follow each radius. The three-step test should also show that a wider radius moves centres further on average.

Today the test class defines one shared parameter set, NORMS, which holds 1, 2 and Integer.MAX_VALUE for the max-norm. NeighborhoodTest reads it too. The radii get no such treatment. indexWalkMatchesTheScan writes its own array inline, new float[] {0.25f, 0.5f, 1f}. threeStepShiftsTheCentreWithinTheRadius and testSamplingShiftsInTheEuclideanBallAndPrintsItsSum both hard-code 0.5f, in the constructor and in the bound 0.5 + 1e-5. So the two tests that really check the shift only ever see one radius.

That leaves a real gap. The three-step test builds a ThreeStepNeighborhoodSampling with radius 0.5, draws 500 centres and checks two things. Each centre lies within 0.5 plus a 1e-5 rounding margin of its drawn record under the chosen norm. More than 400 of the centres are moved at all. Suppose a sampling quietly used a fixed shift radius of 0.5 whatever it was given. It would pass both checks, because 0.5 is the only radius ever passed in. A sampling whose shift did not grow with its radius would also slip through. The TestSampling test has the same weakness for the Euclidean ball.

I want a single shared list of radii next to NORMS, used by every test that takes a radius. That way the index walk, the three-step shift and TestSampling are all checked at the same points. I name it RADII, package-visible and static final like NORMS, so NeighborhoodTest can adopt it later the way it adopts NORMS. The values stay {0.25f, 0.5f, 1f}, exactly what the index walk uses now. Switching that test to the constant therefore changes nothing about what it checks.

I considered the alternative the code itself suggests: copying the inline array into each test. That repeats the same literal three times and invites drift. A shared constant also lets me document one extra requirement. The list must be in increasing order, because the three-step test compares each radius with the one before it.

In the three-step test, the norm loop stays outermost and gains an inner loop over RADII. Each pair builds its own ThreeStepNeighborhoodSampling(dataset, r, norm). The bound becomes d <= r + 1e-5, so the check follows the radius actually passed in. The "more than 400 of 500 moved" check stays for every pair. Dropping it for small radii would loosen the test. A shift drawn within a 0.25 ball of a normalized value is still far larger than float rounding, so nearly all centres should still move. The failure messages now name the radius as well as the norm, so a failure points at the exact pair.

The sharpening that catches a radius-ignoring sampling is a mean comparison. For each norm and radius I sum the 500 distances. The mean for each radius must be strictly greater than the mean for the previous radius. previousMean starts at 0 for every norm, so the first radius only needs a positive mean, which the shifted count already nearly implies.

I keep this comparison loose on purpose. I do not ask the mean to double when the radius doubles. Shifted values may well be clipped to the column's normalized range, and a categorical column may behave differently, so exact proportionality is probably not guaranteed. A strict increase is much weaker. At radius 1 against 0.25, clipping would have to erase almost the whole extra shift to break it.

Take the max-norm with a sampling that ignores its radius and always shifts within 0.5. Under the present lines it passes. Under the new lines, at radius 0.25 some centre has d around 0.4. That exceeds 0.25 + 1e-5, and the test fails with "norm 2147483647, radius 0.25: 0.4…". Now take a sampling that honours the bound but always shifts by a tiny fixed amount. It passes today and also passes the radius bounds. Its mean stays the same at every radius, though, so "mean > previousMean" fails at 0.5.

The TestSampling test gets the same loop over RADII. Each radius builds a fresh TestSampling(dataset, r). The Euclidean bound becomes r + 1e-5. The output check stays per sampling: exactly 100 lines, with the last line parsing as a float. Because a new sampling is made for every radius, whatever sum it prints is probably per instance. Capturing the output inside the loop keeps the 100-line count exact rather than growing to 300. The lambda passed to TestData.output captures r and sampling. Both are effectively final, since r is a for-each variable and sampling is assigned once per iteration, so the lambda compiles as before. The line-count assertion gains a "radius" message so a mismatch names the radius too.

Edge cases come down to ordering and rounding. If someone reorders RADII so it is not increasing, the mean comparison would fail for a correct sampling. The constant's comment states the ordering requirement so that cannot happen silently. The 1e-5 margin stays absolute rather than scaling with r. It absorbs float error in normalized values, which does not grow with the radius. The distance helper is unchanged: it already takes the norm and reads the columns and values of the neighborhood. The two-step and interval tests take no radius that is shifted, so they stay as they are. The header comment at the top of the class says the three-step sampling shifts "within the radius" and TestSampling "within the Euclidean ball". I update it to say both are checked at each of the shared radii, and that the three-step shift grows with the radius.

In the end the tests should pin down three things for every norm and every radius in the shared list. Every three-step and TestSampling centre stays within that radius of its drawn record. Almost every three-step centre moves. The average three-step shift strictly increases from one radius to the next. The index walk keeps checking exactly what it checks now, only through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the samplings. The two-step neighborhood sampling takes its centre from the present values
- * of one record. The three-step sampling shifts the centre within the radius, and its index walk
- * matches a plain scan. TestSampling shifts within the Euclidean ball. The interval boxes are
+ * of one record. The three-step sampling shifts the centre within each of the shared radii, further
+ * on average as the radius grows, and its index walk matches a plain scan. TestSampling shifts
+ * within the Euclidean ball of each radius. The interval boxes are
  * checked both on fixed bounds and as drawn from iris. The distance helper recomputes a centre's
  * norm distance from Dataset.distance, column by column.
  */
@@ -23,6 +24,12 @@
 	 * Integer.MAX_VALUE stands for the max-norm, both in distance below and in NeighborhoodTest.
 	 */
 	static final int[] NORMS = {1, 2, Integer.MAX_VALUE};
+
+	/**
+	 * Radii every radius-taking sampling is checked at. They must stay in increasing order: the
+	 * three-step test compares the mean shift at each radius with the one at the radius before.
+	 */
+	static final float[] RADII = {0.25f, 0.5f, 1f};
 
 	/**
 	 * Distance of a neighborhood's centre to record r under the norm, over the centre's columns.
@@ -68,7 +75,7 @@
 		indexed.normalize();
 		// The plain copy has no index, so the scan sampling computes supports without one.
 		Dataset plain = new Dataset(indexed);
-		for (float r : new float[] {0.25f, 0.5f, 1f}) {
+		for (float r : RADII) {
 			for (int norm : NORMS) {
 				NeighborhoodSampling sampling = new ThreeStepNeighborhoodSampling(indexed, r, norm);
 				NeighborhoodSampling scan = new TwoStepNeighborhoodSampling(plain, r, norm);
@@ -91,17 +98,27 @@
 		Dataset dataset = new Dataset("data/iris.data", false);
 		dataset.normalize();
 		for (int norm : NORMS) {
-			ThreeStepNeighborhoodSampling sampling = new ThreeStepNeighborhoodSampling(dataset, 0.5f, norm);
-			int shifted = 0;
-			for (int j = 0; j < 500; j++) {
-				Neighborhood n = sampling.draw();
-				double d = distance(n, dataset, n.drawnRecord, norm);
-				// The 1e-5 margin absorbs float rounding at the radius.
-				assertTrue(d <= 0.5 + 1e-5, "norm " + norm + ": " + d);
-				if (d > 0) shifted++;
+			double previousMean = 0;
+			for (float r : RADII) {
+				ThreeStepNeighborhoodSampling sampling = new ThreeStepNeighborhoodSampling(dataset, r, norm);
+				int shifted = 0;
+				double sum = 0;
+				for (int j = 0; j < 500; j++) {
+					Neighborhood n = sampling.draw();
+					double d = distance(n, dataset, n.drawnRecord, norm);
+					// The 1e-5 margin absorbs float rounding at the radius.
+					assertTrue(d <= r + 1e-5, "norm " + norm + ", radius " + r + ": " + d);
+					if (d > 0) shifted++;
+					sum += d;
+				}
+				// More than 400 of 500 centres must move away from their record.
+				assertTrue(shifted > 400, "norm " + norm + ", radius " + r);
+				// A wider radius must move the centres further on average, so a sampling that
+				// ignores its radius fails here even when it keeps within the smallest one.
+				double mean = sum / 500;
+				assertTrue(mean > previousMean, "norm " + norm + ", radius " + r + ": " + mean + " <= " + previousMean);
+				previousMean = mean;
 			}
-			// More than 400 of 500 centres must move away from their record.
-			assertTrue(shifted > 400, "norm " + norm);
 		}
 	}
 
@@ -109,16 +126,18 @@
 	public void testSamplingShiftsInTheEuclideanBallAndPrintsItsSum() throws Exception {
 		Dataset dataset = new Dataset("data/iris.data", false);
 		dataset.normalize();
-		TestSampling sampling = new TestSampling(dataset, 0.5f);
-		String[] lines = TestData.output(() -> {
-			for (int j = 0; j < 100; j++) {
-				Neighborhood n = sampling.draw();
-				assertTrue(distance(n, dataset, n.drawnRecord, 2) <= 0.5 + 1e-5);
-			}
-		}).split("\n");
-		// TestSampling prints one line per draw, and the last line must parse as a float.
-		assertEquals(100, lines.length);
-		Float.parseFloat(lines[99]);
+		for (float r : RADII) {
+			TestSampling sampling = new TestSampling(dataset, r);
+			String[] lines = TestData.output(() -> {
+				for (int j = 0; j < 100; j++) {
+					Neighborhood n = sampling.draw();
+					assertTrue(distance(n, dataset, n.drawnRecord, 2) <= r + 1e-5, "radius " + r);
+				}
+			}).split("\n");
+			// Each TestSampling prints one line per draw, and the last line must parse as a float.
+			assertEquals(100, lines.length, "radius " + r);
+			Float.parseFloat(lines[99]);
+		}
 	}
 
 	/**
